Decimal entries are not always read as the number typed. Entering 1234.567 produces 119753/97 in the adjugate, and 0.00000001 comes out as 0. Fractions with decimal parts, such as 1.5/2, are refused as if a value were missing, and very large whole results lose digits.

Every entry in ordinary notation should be carried exactly from input to result, including decimals on either side of a slash. A decimal too long to hold exactly should get its own message instead of being approximated. Whole results should print plain digits in every locale, with zero never shown as -0.

The screen promises fractions, so its value lies in being exact. The weak point is the decimal branch, which each of the four entries repeats. It parses the text with Float.parseFloat, then raises denFr one step at a time until denFr times the value equals its own Math.rint. That looks for a denominator that appears to work in float arithmetic, which is not the same as the denominator the user typed.

Take 1234.567 in et_a11. The nearest float is 1234.5670166015625. When denFr reaches 97 the true product is about 119753.0006, but floats of that size are spaced 1/128 apart, so the product is stored as exactly 119753. The loop stops there and the pair becomes 119753 and 97. Those share no factor, so r22 reads 119753/97, a number close to the input but wrong. The typed value is 1234567/1000, and that is what r22 should show.

Small values fail in a different way. With 0.00000001 the product never reaches 1, so it is never whole, and the loop runs until denFr + 1 equals denFr, which for a float happens at 16777216. The product is then roughly 0.17, Math.round makes it 0, and the entry silently becomes zero. It also takes over sixteen million turns of the loop inside a click handler to get that answer.

Moving the search to double would only push the trouble further out. The loop would still accept the first denominator that looks whole after rounding, and it would need a new stopping rule, because denFr + 1 stays different from denFr for far longer. The text already states the denominator: it is a power of ten given by the number of decimal places. BigDecimal reads exactly that, it belongs to the standard library, and it removes the need for a counter shared between the four entries.

The slash branch has a related gap. It passes both sides to Long.parseLong, so 1.5/2 throws NumberFormatException and the user is told to enter all the values although none is missing. Once a single number can be read exactly, a quotient of two of them costs almost nothing. I therefore read each side as a BigDecimal and multiply both by the same power of ten, the larger of the two scales and never below zero. For 1.5/2 that gives 15 and 20, which reduces to 3/4. For 1.5/0.25 it gives 150 and 25, which is the whole number 6.

Using one common power of ten keeps the pair small. Turning each side into its own fraction and cross-multiplying would give 150 over 250 for 1.5/2.5, where the shared scale gives 15 over 25. Since both parts have to fit in a long, the smaller pair leaves more room for long inputs. Trailing zeros are stripped first, so 4.0 becomes 4 over 1 and padding with zeros uses up none of that room.

I do not reduce the pair when it is read. The output step is already described as reducing each fraction by its greatest common divisor, so 0.25 can travel as 25 over 100 and still be printed as 1/4. Reducing in two places would only add one more copy of Euclid's algorithm to maintain.

Exact reading alone is not sufficient, because the result side decides whether an entry is whole from a double quotient. An entry of 2.0000000000000001 would now be read properly as 20000000000000001 over 10000000000000000, yet the quotient rounds to 2.0 and the screen would print 2. Likewise the integer 9007199254740993 has no double of its own and currently prints as 9007199254740992. The remainder of the two longs answers the question exactly, so I test that and print the long quotient when it is zero.

That makes the double quotients and the DecimalFormat unnecessary, with two visible consequences. An entry such as 0/-5 currently gives a quotient of negative zero, which the formatter writes as -0; long division gives a plain 0. The formatter also follows the device locale for digits and the minus sign, whereas String.valueOf does not, so whole entries will look the same in every locale and match the numerators and denominators, which are already built with String.valueOf.

Some inputs cannot be held exactly. A decimal with nineteen significant places needs a denominator of ten to the nineteenth, which is beyond a long. Today such text is quietly approximated through a float. I prefer to refuse it, since an approximate fraction on this screen looks just as trustworthy as an exact one. longValueExact throws ArithmeticException in that case, so it gets its own catch and a toast saying that a value has too many digits. The existing toast about entering all the values would point the user at the wrong problem.

Text without a point still goes through Long.parseLong, which keeps its current rules: an empty field, 1/2/3 and an integer outside the long range all throw NumberFormatException and reach the existing toast. A lone point or two points make the BigDecimal constructor throw the same exception. I trim the text before that constructor because Float.parseFloat ignores surrounding spaces and BigDecimal does not. Float.parseFloat also takes a trailing f or d, as in 1.5f; that stops being accepted and falls into the same toast, which seems right for a matrix entry.

The zero check stays where it is, but the reason written beside it no longer holds, because it speaks of the decimal search yielding at least 2. A zero denominator can still come only from the slash form, now also typed as 1/0.0. Scaling leaves zero at zero, so that case returns with the denominator message before any remainder is taken. The remainder therefore never divides by zero, and within this handler ArithmeticException comes only from a value that does not fit.

The reading moves into two small static methods instead of a fourfold repetition, since the four copies differ only in variable names and in the last one writing its step as denFr++. The num_ and den_ fields are still filled, so the sign handling and the swap that follow receive the same kind of pair as before. The sign stays on whichever side it was typed, so 3/-4 still arrives as 3 and -4. denFr has no remaining role and goes away together with its reset rule.

A test should pin down the pairs and the text they lead to: 1234.567 in a11 giving 1234567/1000 in r22, 0.00000001 giving 1/100000000, and 0.25 still giving 1/4. It should also cover 1.5/2 as 3/4, 1.5/0.25 as 6, 4.0 as 4 and 0/-5 as 0. On the refusing side, 1/0.0 should stop with the denominator message, an empty field with the existing one, and a decimal with nineteen significant places with the new one, and none of them should navigate.

@@ -1,7 +1,8 @@
 /*
  * Reads four matrix entries typed through an in-layout keyboard and builds a new 2x2 matrix from
  * them, which is passed to a result screen as text. Each entry may be an integer, a fraction
- * written "n/d" or a decimal, and all three forms are turned into a numerator and denominator pair
+ * written "n/d" with whole or decimal parts, or a decimal, and all three forms are turned exactly,
+ * without any rounding, into a numerator and denominator pair
  * held in instance fields. The output swaps the two diagonal entries and negates the two
  * off-diagonal ones (r12 from a21, r21 from a12), then writes each as a whole number or as a
  * fraction reduced by its greatest common divisor. Parsing failures and zero denominators stop the
@@ -27,7 +28,7 @@
 import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
 
 public class MatrizAAdjunta2x2Fragment extends Fragment {
     /**
@@ -37,11 +38,6 @@
      */
     long num_a11=0,num_a12=0,num_a21=0,num_a22=0,den_a11=0,den_a12=0,den_a21=0,den_a22=0,a=0,b=0,res=0;
     /**
-     * Counter for the decimal-to-fraction search; each search expects it to be 1 on entry and puts
-     * it back to 1 afterwards.
-     */
-    float denFr=1;
-    /**
      * Reduced numerator and denominator text for each output entry, filled only when that entry is
      * not a whole number.
      */
@@ -53,6 +49,36 @@
         // container itself.
         return inflater.inflate(R.layout.fragment_matriz_a_adjunta2x2, container, false);
     }
+
+    /**
+     * Turns the text of one entry into an exact {numerator, denominator} pair, not yet reduced.
+     * Signs stay on the side where they were typed. Throws NumberFormatException for malformed
+     * text and ArithmeticException when either part does not fit in a long.
+     */
+    private static long[] leerEntrada(String texto){
+        // Splits at the first slash; without one the denominator is 1.
+        int barra=texto.indexOf("/");
+        BigDecimal numerador=leerNumero(barra<0 ? texto : texto.substring(0,barra));
+        BigDecimal denominador=barra<0 ? BigDecimal.ONE : leerNumero(texto.substring(barra+1));
+        // Multiplying both parts by the same power of ten clears the decimals without changing the
+        // value: "0.25" gives 25/100 and "1.5/0.25" gives 150/25.
+        int decimales=Math.max(0,Math.max(numerador.scale(),denominador.scale()));
+        return new long[]{
+                numerador.scaleByPowerOfTen(decimales).longValueExact(),
+                denominador.scaleByPowerOfTen(decimales).longValueExact()};
+    }
+
+    /**
+     * Reads a single integer or decimal exactly. Trailing zeros are dropped so that "4.0" counts
+     * as having no decimals.
+     */
+    private static BigDecimal leerNumero(String texto){
+        if(texto.contains(".")){
+            return new BigDecimal(texto.trim()).stripTrailingZeros();
+        }
+        return BigDecimal.valueOf(Long.parseLong(texto));
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -136,116 +162,25 @@
                     // Collects the four output strings under the keys r11, r12, r21 and r22 for
                     // the result screen.
                     Bundle bundle=new Bundle();
-                    // With this pattern a whole value such as 4.0 prints as "4" and -2.0 as "-2",
-                    // with no trailing ".0".
-                    DecimalFormat df=new DecimalFormat("#.#");
                     String strA11=et_a11.getText().toString();
                     String strA12=et_a12.getText().toString();
                     String strA21=et_a21.getText().toString();
                     String strA22=et_a22.getText().toString();
 
-                    // A slash is checked first, so "1.5/2" takes this path and fails in
-                    // parseLong("1.5") rather than being read as a decimal.
-                    if(strA11.contains("/")){
-                        // Splits at the first slash: "3/-4" gives numerator 3 and denominator -4,
-                        // while "3/" leaves an empty denominator and "1/2/3" leaves "2/3", both of
-                        // which throw NumberFormatException.
-                        String str_numA11=strA11.substring(0,strA11.indexOf("/"));
-                        String str_denA11=strA11.substring(strA11.indexOf("/")+1);
-                        num_a11=Long.parseLong(str_numA11);
-                        den_a11=Long.parseLong(str_denA11);
-                    }else {
-                        // Decimal input is turned into a fraction by searching for the smallest
-                        // denominator, starting at 2, that makes the value whole.
-                        if (strA11.contains(".")) {
-                            float decimal_a11=Float.parseFloat(strA11);
-                            // Search for the denominator that makes the decimal a whole number
-                            do{
-                                denFr=denFr+1;
-                            }while(denFr*decimal_a11!=Math.rint(denFr*decimal_a11) && denFr + 1 != denFr);
-                            // Rounds the product to a long because the float product is whole only
-                            // up to float precision.
-                            num_a11=Math.round((double) (decimal_a11*denFr));
-                            den_a11=Math.round(denFr);
-                            // The counter is shared by all four fields; without this reset a later
-                            // search would start past its smallest denominator, e.g. "0.5" after
-                            // "0.25" would start at 5 and stop at 6, giving 3/6.
-                            denFr=1;
-                        } else {
-                            // Plain integers get denominator 1; an empty field throws
-                            // NumberFormatException here and triggers the "enter all values"
-                            // toast.
-                            num_a11 = Long.parseLong(strA11);
-                            den_a11 = 1;
-                        }
-                    }
-
-                    // Same three-way parsing as the first entry: slash, then decimal, then plain
-                    // integer.
-                    if(strA12.contains("/")){
-                        String str_numA12=strA12.substring(0,strA12.indexOf("/"));
-                        String str_denA12=strA12.substring(strA12.indexOf("/")+1);
-                        num_a12=Long.parseLong(str_numA12);
-                        den_a12=Long.parseLong(str_denA12);
-                    }else {
-                        if(strA12.contains(".")){
-                            float decimal_a12=Float.parseFloat(strA12);
-                            do {
-                                denFr=denFr+1;
-                            }while (denFr*decimal_a12!=Math.rint(denFr*decimal_a12) && denFr + 1 != denFr);
-                            num_a12=Math.round((double) (decimal_a12*denFr));
-                            den_a12=Math.round(denFr);
-                            denFr=1;
-                        }else{
-                            num_a12=Long.parseLong(strA12);
-                            den_a12=1;
-                        }
-                    }
-
-                    // Same three-way parsing as the first entry, filling num_a21 and den_a21.
-                    if(strA21.contains("/")){
-                        String str_numA21=strA21.substring(0,strA21.indexOf("/"));
-                        String str_denA21=strA21.substring(strA21.indexOf("/")+1);
-                        num_a21=Long.parseLong(str_numA21);
-                        den_a21=Long.parseLong(str_denA21);
-                    }else {
-                        if(strA21.contains(".")){
-                            float decimal_a21=Float.parseFloat(strA21);
-                            do {
-                                denFr=denFr+1;
-                            }while (denFr*decimal_a21!=Math.rint(denFr*decimal_a21) && denFr + 1 != denFr);
-                            num_a21=Math.round((double) (decimal_a21*denFr));
-                            den_a21=Math.round(denFr);
-                            denFr=1;
-                        }else{
-                            num_a21=Long.parseLong(strA21);
-                            den_a21=1;
-                        }
-                    }
-
-                    // Same three-way parsing as the first entry, filling num_a22 and den_a22.
-                    if(strA22.contains("/")){
-                        String str_numA22=strA22.substring(0,strA22.indexOf("/"));
-                        String str_denA22=strA22.substring(strA22.indexOf("/")+1);
-                        num_a22=Long.parseLong(str_numA22);
-                        den_a22=Long.parseLong(str_denA22);
-                    }else {
-                        if(strA22.contains(".")){
-                            float decimal_a22=Float.parseFloat(strA22);
-                            do {
-                                // Same step of one as the other searches, written as an increment.
-                                denFr++;
-                            }while (denFr*decimal_a22!=Math.rint(denFr*decimal_a22) && denFr + 1 != denFr);
-                            num_a22=Math.round((double) (decimal_a22*denFr));
-                            den_a22=Math.round(denFr);
-                            denFr=1;
-                        }else{
-                            num_a22=Long.parseLong(strA22);
-                            den_a22=1;
-                        }
-                    }
+                    long[] entrada=leerEntrada(strA11);
+                    num_a11=entrada[0];
+                    den_a11=entrada[1];
+                    entrada=leerEntrada(strA12);
+                    num_a12=entrada[0];
+                    den_a12=entrada[1];
+                    entrada=leerEntrada(strA21);
+                    num_a21=entrada[0];
+                    den_a21=entrada[1];
+                    entrada=leerEntrada(strA22);
+                    num_a22=entrada[0];
+                    den_a22=entrada[1];
                     // Runs only after all four entries are parsed. A zero can only come from the
-                    // slash form, since the decimal search yields at least 2 and integers yield 1.
+                    // slash form, typed as "1/0" or with decimals as in "1/0.0".
                     // Returning here skips navigation.
                     if (den_a11 == 0 || den_a12 == 0 || den_a21 == 0 || den_a22 == 0) {
                         Toast.makeText(getActivity(), "El denominador no puede ser cero", Toast.LENGTH_SHORT).show();
@@ -263,17 +198,11 @@
                     long numAdjA22=num_a11;
                     long denAdjA22=den_a11;
 
-                    // The double quotients are used only to decide whether an entry is whole, in
-                    // which case it is printed as a plain number. The fraction path below uses the
-                    // exact longs.
-                    double adjA11=(double)numAdjA11/denAdjA11;
-                    double adjA12=(double)numAdjA12/denAdjA12;
-                    double adjA21=(double)numAdjA21/denAdjA21;
-                    double adjA22=(double)numAdjA22/denAdjA22;
-
+                    // An entry with no remainder is whole and is printed as a plain number. Only
+                    // longs are used, so large values keep all their digits.
                     //adjA11
-                    if(adjA11==Math.round(adjA11)){
-                        bundle.putString("r11",(df.format(adjA11)));
+                    if(numAdjA11%denAdjA11==0){
+                        bundle.putString("r11",String.valueOf(numAdjA11/denAdjA11));
                     }else{
                         // Here the numerator is non-zero, since zero would be whole, and the
                         // denominator is non-zero by the earlier check, so exactly one of the four
@@ -336,8 +265,8 @@
                         bundle.putString("r11",(numR11+"/"+denR11));
                     }
                     //adjA12
-                    if(adjA12==Math.round(adjA12)){
-                        bundle.putString("r12",(df.format(adjA12)));
+                    if(numAdjA12%denAdjA12==0){
+                        bundle.putString("r12",String.valueOf(numAdjA12/denAdjA12));
                     }else{
                         if(numAdjA12>0 && denAdjA12>0){
                             a=Math.max(numAdjA12,denAdjA12);
@@ -389,8 +318,8 @@
                         bundle.putString("r12",(numR12+"/"+denR12));
                     }
                     //adjA21
-                    if(adjA21==Math.round(adjA21)){
-                        bundle.putString("r21",(df.format(adjA21)));
+                    if(numAdjA21%denAdjA21==0){
+                        bundle.putString("r21",String.valueOf(numAdjA21/denAdjA21));
                     }else{
                         if(numAdjA21>0 && denAdjA21>0){
                             a=Math.max(numAdjA21,denAdjA21);
@@ -442,8 +371,8 @@
                         bundle.putString("r21",(numR21+"/"+denR21));
                     }
                     //adjA22
-                    if(adjA22==Math.round(adjA22)){
-                        bundle.putString("r22",(df.format(adjA22)));
+                    if(numAdjA22%denAdjA22==0){
+                        bundle.putString("r22",String.valueOf(numAdjA22/denAdjA22));
                     }else{
                         if(numAdjA22>0 && denAdjA22>0){
                             a=Math.max(numAdjA22,denAdjA22);
@@ -504,6 +433,10 @@
                     // outside the long range; the toast asks the user to fill in every value, and
                     // the screen stays as it is.
                     Toast.makeText(getActivity(),"Por favor, ingrese todos los valores",Toast.LENGTH_SHORT).show();
+                }catch (ArithmeticException ae){
+                    // A decimal whose exact numerator or denominator does not fit in a long is
+                    // refused rather than rounded.
+                    Toast.makeText(getActivity(),"Un valor tiene demasiadas cifras",Toast.LENGTH_SHORT).show();
                 }
             }
         });
